The provider tests only exercise updates through a row URI and deletes that hit exactly one row. Nothing checks that an update on the table URI honours its selection and can reach several rows. Nothing checks that a write on a row that no longer exists reports zero and leaves other rows alone. The tests also rely on each one starting with an empty table without making sure of it. I want these cases covered, with a plain way to count the rows matching a condition, and each test guaranteed to start from an empty table.

The test class drives the credential provider through the application's ContentResolver. It has three helpers. `row` builds a full set of values, `tokenOf` reads one row's token through its URI and returns null when nothing matches, and `count` runs an unfiltered query on the table URI and returns the cursor's row count. The three tests cover a full insert/query/update/delete cycle, the upsert query parameter and the helper's upgrade path.

The header comment is honest about a gap: "The count assertions assume each test begins with an empty table." That is an assumption, not a guarantee. `insertQueryUpdateDeleteRows` asserts `assertEquals(2, count())` right after two inserts, and the upsert test asserts 2 and then 3. If any row survived from an earlier test, or from whatever the database file held before, those numbers would be off by the leftover rows. The failure would point at the provider rather than at the setup.

I want each test to start from an empty table through the provider itself. The existing code already shows the tool. The first test calls `resolver.delete(table, "r_user_id = ?", new String[]{"bob"})`, and the comment there says a delete on the table URI applies the selection. A delete on the same URI with a null selection should therefore reach every row. The provider probably passes the selection straight to SQLite, where a missing WHERE clause deletes everything. I still have to confirm that the table URI accepts a null selection. A `@Before` method makes that delete and then asserts `count()` is 0. The setup then fails loudly if the table cannot be emptied, instead of letting a later count carry the blame. This needs `org.junit.Before`, which the imports lack, and the header comment must stop describing an assumption that is no longer made.

Reflection on the helper, or deleting the database file through the context, would be other ways to clear state. Both go around the provider, though, and this class exists to test behaviour through the resolver. Clearing through the resolver keeps the setup on the same path as the assertions. It also leaves the upgrade test's reflection as the only place that reaches inside the provider.

The second gap is in what the tests measure. The only filtered read in the file is the hand-written cursor block in the first test. It queries `r_used = ?`, moves to the first row, checks the user and checks the count. That block is right where it is, because it needs the row's contents. For the new cases I mostly want "how many rows match this condition". Writing that cursor dance out each time would bury the point of each assertion. So I add a small helper, `countWhere`, taking a selection and varargs arguments. It queries the table URI with a null projection, as `count` does, and returns the cursor's count. I keep `count()` unchanged rather than turning it into a call to the new helper with a null selection. A varargs call with no arguments passes an empty array rather than null. Both should mean "no arguments" to the resolver, but leaving the existing helper alone keeps its behaviour as it is.

With that helper the first test can check one more thing. After `resolver.delete(ann, null, null)` returns 1 and `tokenOf(ann)` is null, nothing currently shows that bob's row survived a delete aimed at ann's row URI. The later table-URI delete of bob returns 1, which implies it, but only indirectly. A direct `countWhere("r_user_id = ?", "bob")` equal to 1 right after ann's delete makes the row-URI scoping explicit. Nothing existing is loosened. The old assertions stay where they are, and the new one sits between them.

The first new case is an update on the table URI with a selection. I insert ann and bob on `mail.example.test` and carl on `other.example.test`. Then I update the table with `r_used = 1` and the selection `r_domain = ?` bound to `mail.example.test`. If the provider routes a table-URI update through its selection the way it does deletes, the call returns 2. I expect that symmetry, but this is the first time the file tests it. After the update, `countWhere("r_used = ?", "1")` should be 2. A combined selection on `r_used` and `r_user_id` for carl should find 0 rows, which pins down that the other domain was not touched. `tokenOf` on ann and bob should still give "t1" and "t2", since only `r_used` was written, and the unfiltered count stays 3.

To make the values concrete: today no test can tell whether an update on the table URI with that selection returns 2, 3 or throws. Under the new test the expected result is exactly 2 rows changed and 2 rows with `r_used` of 1. Carl's row is untouched, so a carl-restricted query returns 0 rows.

The second new case covers writes that reach nothing. I insert ann and bob, then delete ann's row URI and expect 1. Ann's URI now names a missing row. Updating it with `r_used = 1` should return 0 rather than falling back to some broader update, and deleting it again should also return 0. After both calls, `countWhere("r_used = ?", "1")` must be 0. That is the check that bob was not updated by accident, for example if the provider dropped the id clause when no row matched. The unfiltered count must be 1. Finally, a table-URI delete with the selection `r_user_id = ?` bound to "ann" matches nothing and should return 0, leaving the count at 1.

Take the update on the deleted ann URI as an example. A correct provider builds a WHERE on the row id, SQLite matches nothing and the call returns 0, with bob's `r_used` still unset. A provider that ignored the id segment would return 1 and mark bob used. The assertion on the update's return value would then see 1 instead of 0, and the test would name the fault.

There are edge cases in the selection comparisons. The first test already compares the `r_used` column, written as the integer 1, against the string argument "1", and expects a match. The new `countWhere` calls rely on the same conversion, so they carry no new risk. Passing multiple values through varargs into `selectionArgs` works because the resolver takes a `String[]`, which is exactly what varargs builds.

The upgrade test needs no change. It inserts a row and expects `count()` to be 0 after `onUpgrade`. With the `@Before` emptying the table first, the single insert is still the only row the upgrade has to drop, so its comment stays true. The upsert test's assertions of 2 and then 3 rows now hold because of the setup, not by assumption.

Nothing here touches the provider or any name another file might use. The test class only gains a setup method, a helper and two test methods, all private to what it checks. The header comment is rewritten to describe the new cases, the new helper and the emptying setup, replacing the sentence about assuming an empty table.

@@ -3,8 +3,9 @@
  * so every call goes through URI matching and the provider's own SQL. The row helper builds a
  * complete credential, tokenOf reads one row by its URI and count reads the whole table. The tests
  * use them to check plain inserts, updates and deletes on a row URI, the upsert query parameter
- * and the database helper's upgrade. The count assertions assume each test begins with an empty
- * table.
+ * and the database helper's upgrade, plus updates and deletes that match several rows or none.
+ * countWhere counts only the rows matching a selection. Each test starts by emptying the table
+ * through the provider, so the count assertions do not depend on what an earlier test left behind.
  */
 package com.garteno.digital_authentication.provider;
 
@@ -23,6 +24,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +71,26 @@
         try (Cursor c = resolver.query(table, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Counts only the rows that match the selection, so a test can check how many rows a write
+     * reached without reading them back one by one.
+     */
+    private int countWhere(String selection, String... args) {
+        try (Cursor c = resolver.query(table, null, selection, args, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * A delete on the table URI with no selection removes every row, so each test begins with an
+     * empty table whatever ran before it.
+     */
+    @Before
+    public void emptyTable() {
+        resolver.delete(table, null, null);
+        assertEquals(0, count());
     }
 
     @Test
@@ -94,10 +116,30 @@
 
         assertEquals(1, resolver.delete(ann, null, null));
         assertNull(tokenOf(ann));
+        // Deleting ann's row URI leaves bob's row in place.
+        assertEquals(1, countWhere("r_user_id = ?", "bob"));
         // A delete on the table URI applies the selection, here removing bob's row and leaving the
         // table empty.
         assertEquals(1, resolver.delete(table, "r_user_id = ?", new String[]{"bob"}));
         assertEquals(0, count());
+    }
+
+    @Test
+    public void updateOnTheTableUriAppliesTheSelection() {
+        Uri ann = resolver.insert(table, row("mail.example.test", "ann", "t1"));
+        Uri bob = resolver.insert(table, row("mail.example.test", "bob", "t2"));
+        resolver.insert(table, row("other.example.test", "carl", "t3"));
+
+        ContentValues used = new ContentValues();
+        used.put("r_used", 1);
+        // The selection picks both rows of the first domain and leaves the other domain alone.
+        assertEquals(2, resolver.update(table, used, "r_domain = ?", new String[]{"mail.example.test"}));
+        assertEquals(2, countWhere("r_used = ?", "1"));
+        assertEquals(0, countWhere("r_used = ? AND r_user_id = ?", "1", "carl"));
+        // Only r_used was written, so the tokens stay as inserted.
+        assertEquals("t1", tokenOf(ann));
+        assertEquals("t2", tokenOf(bob));
+        assertEquals(3, count());
     }
 
     @Test
@@ -137,4 +179,22 @@
         helper.onUpgrade(helper.getWritableDatabase(""), 1, 2);
         assertEquals(0, count());
     }
+
+    @Test
+    public void writesOnAMissingRowReportZero() {
+        Uri ann = resolver.insert(table, row("mail.example.test", "ann", "t1"));
+        resolver.insert(table, row("mail.example.test", "bob", "t2"));
+        assertEquals(1, resolver.delete(ann, null, null));
+
+        ContentValues used = new ContentValues();
+        used.put("r_used", 1);
+        // The row URI now names no row, so neither write reaches bob.
+        assertEquals(0, resolver.update(ann, used, null, null));
+        assertEquals(0, resolver.delete(ann, null, null));
+        assertEquals(0, countWhere("r_used = ?", "1"));
+        assertEquals(1, count());
+        // A selection on the table URI that matches nothing deletes nothing.
+        assertEquals(0, resolver.delete(table, "r_user_id = ?", new String[]{"ann"}));
+        assertEquals(1, count());
+    }
 }
